Price strings always show the full yuan amount, so large prices get long and hard to read in tight layouts. Callers should be able to ask for a price that switches to 万 from 10,000 yuan upward, with smaller amounts and existing price strings unchanged.

getPriceString puts the yen sign and a space in front of whatever changeF2Y returns, and changeF2Y always works in yuan. A price of 12,345,678 cents therefore comes out as the sign followed by 123456.78, whatever room the view has. changeF2WY already turns cents into 万, but it returns a bare number without the unit, and it applies the same division to small amounts too. A caller who wants a compact price has to combine the threshold check, the conversion and the suffix by hand.

I want that choice made in one place among the money helpers, with a price string variant on top that takes a flag. Changing getPriceString(int) itself would be shorter, but it would alter text that existing screens display, so shortening has to be requested. CommissionView calls changeF2Y directly and adds its own trailing space, which is another reason to leave that method alone. The new variant takes a long, because large amounts are the point here and changeF2WY takes a long as well. Its second parameter is a boolean, so it cannot be confused with the overload whose second parameter is an int text size.

The threshold comes from judgeMoreW, so exactly 1,000,000 cents already counts as large and reads 1万, while 999,999 cents stays 9999.99. Negative amounts never pass that check and keep their yuan form. One wrinkle is rounding: 1,000,001 cents is not an exact multiple, so changeF2WY rounds it to two places and prints 1.0. That would look odd beside 1万, so I drop a trailing .0 before appending the unit. Shortened prices are rounded, which suits display but not a payment confirmation; the flag leaves that decision to the caller.

With the flag set, 12,345,678 cents gives the sign and 12.35万; with it off, the same amount still gives 123456.78. A test should pin both of those, the pair 999,999 and 1,000,000 on either side of the threshold, 1,000,001 for the dropped .0, and one negative amount.

@@ -171,6 +171,20 @@
     }
 
 
+    //满一万元时以万为单位展示，否则以元展示
+    public static String changeF2YAutoUnit(long cents) {
+        // judgeMoreW holds from 1,000,000 cents up: 12,345,678 gives "12.35万" and 999,999 stays
+        // "9999.99". changeF2WY gives "1.0" for 1,000,001, so a trailing ".0" is dropped.
+        if (!judgeMoreW(cents)) {
+            return changeLongF2Y(cents);
+        }
+        String wan = changeF2WY(cents);
+        if (wan.endsWith(".0")) {
+            wan = wan.substring(0, wan.length() - 2);
+        }
+        return wan + "万";
+    }
+
     //将分转成万元
     public static String changeF2WY(long cents) {
         // A nonzero remainder means a fraction: 12,345,678 becomes 12.345678, rounds to 12.35 and
@@ -236,6 +250,12 @@
     public static String getPriceString(int cents){
         return "\u00A5 "+changeF2Y(cents);
     }
+    /**
+     * @param shortenLarge true shows amounts from 10,000 yuan up in 万, false always shows yuan
+     */
+    public static String getPriceString(long cents,boolean shortenLarge){
+        return "\u00A5 "+(shortenLarge ? changeF2YAutoUnit(cents) : changeLongF2Y(cents));
+    }
     public static CharSequence getPriceString(int cents,int textSize){
         SpannableStringBuilder  spanBuilder = new SpannableStringBuilder(getPriceString(cents));
         // The span covers only index 0, the yen sign, and sets it to textSize in dip while the
